When a parameter value starts and ends with a quote, rendering treats it as already quoted and writes it unchanged, even if a backslash escapes that last quote. A value such as "C:\dir\" (quotes included) then goes out as a quoted string that never closes, and a reader takes the following parameters as part of it. Such a value should be treated as not yet quoted, and be wrapped and escaped like any other text that needs it. Values that really are complete quoted strings, including ones ending in an escaped backslash, must keep rendering exactly as they do now.

The rendering code has to decide, for each parameter, whether its value is already a finished quoted string. If it is, the value is appended untouched; if not, the code looks for characters in HeaderTokenSet.tokenChars and wraps the value in quotes when it finds one. The bug is in the first decision. The check demands at least two characters, with a quote at each end, and then walks from one inner quote to the next, counting the backslashes in front of each.

The trouble is the order inside that loop. As soon as the quote it finds is the last character, it breaks out with isQuoted still true, before any backslash is counted. The comment there says that reaching the closing quote means every inner quote was escaped, and that much is right. It says nothing about whether the last quote is itself escaped, and an escaped quote is content, not a terminator. So the one quote that matters most for a complete string is the only one never tested.

Take the value "C:\dir\" with its quotes, nine characters in all. Today the search from index 1 finds the quote at index 8, which is the last index, so the loop breaks and the value is appended as it stands. Anyone parsing the header by the usual quoted-string rules reads the final backslash and quote as a literal quote and goes on looking for the end. If another parameter follows, its separator and name are swallowed into this value.

The smallest repair would be to move the backslash count above the break, so that the last quote is counted as well. That works, but the meaning of an even count then flips depending on where the quote sits: bad for an inner quote, good for the closing one. The loop already juggles a start index, a found index, a backslash counter and a second index running backwards, and I don't want to add a special case to that.

I prefer to scan forwards once, the way a parser would, in a small private function that answers yes or no. From index 1, a backslash takes the next character with it, a bare quote before the end means the value is not fully quoted, and anything else moves on by one. If the scan lands exactly on the last index, the closing quote is real. If the last quote was consumed by a backslash, the scan steps past the last index and the answer is no. Inner and closing quotes then follow the same rule without any counting.

With the new scan, the value above goes from index 1 to 3, jumps over the escaped d to 5, reaches the backslash at 7 and jumps to 9. That is not 8, so the value is not quoted. It then gets outer quotes, with its own quotes and backslashes escaped, and comes out as "\"C:\\dir\\\"". Unescaping that gives back exactly the nine characters the parameter held. The contrasting case is "a\\", five characters with two backslashes before the last quote. The scan goes 1, 2, 4 and stops on the last index, so it is still kept as it is, which is also what happens today.

The other edges hold too. An empty quoted string, just two quotes, starts the scan on its last index and counts as quoted. A lone quote is too short and does not. An inner quote with no backslash, or with an even run of them, still makes the value unquoted, because skipping in pairs agrees with the old parity count. An empty value fails the length test, and the isNotEmpty condition already sends it on to be written as two quotes.

One dependency remains. A value that is now judged unquoted is only wrapped if it contains something from HeaderTokenSet.tokenChars. The existing requoting of values with a bare inner quote already relies on the quote character being in that set, so it probably is, but that should be confirmed. The escaping loop itself needs no new logic, since it already escapes both quotes and backslashes; I only want a remark there that outer quotes can be content. The description at the top should also say what fully quoted means.

Callers will notice one difference: a value whose final quote is escaped renders longer than before, with its own quotes escaped. getParameter is not involved and still returns the stored text. A test should pin the nine-character value followed by a second parameter, the three-character value made of a quote, a backslash and a quote, and the value ending in two backslashes and a quote, which must stay untouched. Alongside those I would keep a properly escaped inner quote and a bare inner quote, so that both existing outcomes stay covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a header value with parameters and renders it as value followed by "; name=val" pairs.
  * Parameter lookup ignores case and returns the first match. On rendering, a parameter value is
- * written as it is if it is already fully quoted, or if it contains none of
+ * written as it is if it is already fully quoted, meaning that its last quote closes the string and
+ * is not an escaped one, or if it contains none of
  * HeaderTokenSet.tokenChars. Any other value is wrapped in quotes, with backslash escapes.
  */
 package unnamed
@@ -17,6 +18,23 @@
         return null
     }
 
+    // Tells whether text is one complete quoted string: it opens with a quote, holds no unescaped
+    // inner quote, and ends with a quote that is not escaped itself.
+    private fun isFullyQuoted(text: String): Boolean {
+        if (text.length < 2 || text.first() != '"' || text.last() != '"') return false
+        var index = 1
+        while (index < text.lastIndex) {
+            when (text[index]) {
+                // A backslash takes the next character with it, whatever that is.
+                '\\' -> index += 2
+                '"' -> return false
+                else -> index++
+            }
+        }
+        // An escaped last quote is skipped with its backslash, which leaves index past the end.
+        return index == text.lastIndex
+    }
+
     public override fun toString(): String {
         if (parameters.isEmpty()) return value
         // Adds 3 per parameter for "; " and "=". For example, value "a" with x=1 gives 1+1+1+3=6,
@@ -30,33 +48,8 @@
                 append("=")
 
                 val value = parameter.value
-                // A value already wrapped in quotes is kept unless it holds an unescaped inner quote
-                var isQuoted = false
-                if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
-                    isQuoted = true
-                    var startIndex = 1
-                    do {
-                        val index = value.indexOf('"', startIndex)
-                        // Reaching the closing quote means every inner quote was escaped, so the
-                        // value stays as it is.
-                        if (index == value.lastIndex) break
-                        var slashes = 0
-                        var slashIndex = index - 1
-                        // Stops at the opening quote at index 0 at the latest, so this never runs
-                        // below the string start.
-                        while (value[slashIndex] == '\\') {
-                            slashes++
-                            slashIndex--
-                        }
-                        // An even count, such as zero or two backslashes, leaves this quote
-                        // unescaped, so the whole value is requoted.
-                        if (slashes % 2 == 0) {
-                            isQuoted = false
-                            break
-                        }
-                        startIndex = index + 1
-                    } while (startIndex < value.length)
-                }
+                // A value that is already a complete quoted string is kept as it is
+                val isQuoted = isFullyQuoted(value)
                 val headerTokenCharacters = HeaderTokenSet.tokenChars
                 // An empty value always falls through and is written as two quotes.
                 if (value.isNotEmpty() && (isQuoted || value.none { it in headerTokenCharacters })) {
@@ -65,6 +58,7 @@
                 }
 
                 append("\"")
+                // Outer quotes of a value that only looks quoted are content, so they are escaped too.
                 for (character in value) {
                     when (character) {
                         '\\' -> append("\\\\")
